When a User is saved, the rule that writes a Boolean column as 1 or 0 is copied out three times: for TERMS, IS_ACTIVE and NEEDS_UPDATING. The two nullable columns also repeat the same null guard. I want that encoding defined once, so the three Boolean columns cannot drift apart. The values written to the database must stay exactly the same.

On the write path, each Boolean column spells out its own conversion. TERMS reads the Boolean, checks it against null and binds `terms ? 1L: 0L` at position 18. IS_ACTIVE binds `entity.getIs_active() ? 1L: 0L` at position 19 with no guard. NEEDS_UPDATING repeats the TERMS pattern at position 29. So the 1/0 encoding appears as a ternary three times, and the three-state null handling appears twice. Nothing is wrong with any single copy. The cost is that a reader has to check each ternary to be sure the columns agree. Anyone adding another Boolean column would copy the pattern a fourth time.

I want two small private static helpers next to bindValues. One converts a primitive boolean to the long 1 or 0. The other takes the statement, a position and a nullable Boolean. It binds through the first helper only when the value is non-null, and otherwise leaves the parameter unbound. TERMS and NEEDS_UPDATING each become a single call to the nullable helper. IS_ACTIVE keeps its direct `stmt.bindLong(19, ...)` and uses only the conversion helper. The comment there about binding without a null check stays true, because IS_ACTIVE still never goes through the null-guarded path. I prefer this to a single helper that takes a Boolean and treats null as false. That helper would fold IS_ACTIVE and the nullable columns together, and it could quietly turn a NULL TERMS into 0, which changes stored data. Keeping the two concerns separate preserves the three-state meaning exactly.

Some examples. A User with terms set to Boolean.FALSE binds 0L at position 18, both before and after the change. With needsUpdating null, position 29 is left unbound today. It stays unbound afterwards, because the helper's guard skips it, and since bindValues starts with clearBindings, the insert writes NULL there. An active user binds 1L at position 19 either way. The bind positions 18, 19 and 29 do not move, so the column layout that the properties, the CREATE TABLE statement and the bind order share is untouched.

Edge cases are limited. The conversion helper takes a primitive, so the nullable helper unboxes only after its own null check and cannot throw. Both helpers are private and static. Nothing the callers use changes: the Properties fields, createTable, dropTable and the constructors are all as before. The inline comments for TERMS and NEEDS_UPDATING now sit above the single calls, and they still describe what happens.

A test should insert three users: one with terms true, one with terms false and one with terms null, each with a different needsUpdating and is_active. It should then read back the raw INTEGER values and check for 1, 0 and NULL respectively. It should also confirm that IS_ACTIVE is written as 0 for an inactive user rather than left NULL.

@@ -248,14 +248,11 @@
             stmt.bindString(17, address);
         }
 
-        Boolean terms = entity.getTerms();
-        if (terms != null) {
-            // TERMS has three states: true binds 1, false binds 0, and null leaves it NULL.
-            stmt.bindLong(18, terms ? 1L: 0L);
-        }
+        // TERMS has three states: true binds 1, false binds 0, and null leaves it NULL.
+        bindBoolean(stmt, 18, entity.getTerms());
         // Bound without a null check, unlike every other field, because IS_ACTIVE is NOT NULL.
         // True writes 1 and false writes 0.
-        stmt.bindLong(19, entity.getIs_active() ? 1L: 0L);
+        stmt.bindLong(19, toSqlBoolean(entity.getIs_active()));
 
         String avatar_image_url = entity.getAvatar_image_url();
         if (avatar_image_url != null) {
@@ -302,11 +299,25 @@
             stmt.bindLong(28, avatar_id);
         }
 
-        Boolean needsUpdating = entity.getNeedsUpdating();
-        if (needsUpdating != null) {
-            // Uses the same three-state Boolean encoding as TERMS.
-            stmt.bindLong(29, needsUpdating ? 1L: 0L);
-        }
+        // Uses the same three-state Boolean encoding as TERMS.
+        bindBoolean(stmt, 29, entity.getNeedsUpdating());
+    }
+
+    /**
+     * Binds a nullable Boolean column: true binds 1, false binds 0, and null leaves the parameter
+     * unbound, so after clearBindings it is written as NULL.
+     */
+    private static void bindBoolean(SQLiteStatement stmt, int index, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(index, toSqlBoolean(value));
+        }
+    }
+
+    /**
+     * Encodes a boolean as the INTEGER 1 or 0 that the Boolean columns store.
+     */
+    private static long toSqlBoolean(boolean value) {
+        return value ? 1L: 0L;
     }
 
     /**
